The PowerUpdate Client action always rewrites the expanded update.lax so that the client launches with the installer's bundled JRE. It does this whenever the installer can install a VM and the platform is neither of the two excluded cases. Designers have no way to stop it. Some clients ship an update.lax that already names the VM they should use, and the action overwrites that choice.

Designers need a per-action switch to keep update.lax exactly as the archive ships it. It should be on by default, so existing projects keep today's behaviour.

After expanding the chosen ZIP into the destination, installSelf checks whether the installer can install a VM and whether ZeroGb.y and ZeroGb.z are both clear. When that whole condition holds, it runs the lax step. It reads update.lax from the destination and writes a sibling named update.lax2 with a lax.nl.current.vm entry pointing at getBundledJREDestPath(). It copies update.lax2 back over update.lax and deletes it. The only inputs to that decision are installer-wide facts and platform flags. Nothing belonging to this action takes part, so a designer who wants the client's own VM setting left alone cannot get it.

The need comes from what the action does. It installs a prebuilt client archive, and that archive may already carry a deliberate update.lax. Replacing its VM line is right for a client that expects to run on the installer's JRE. It is wrong for one that was set up to run elsewhere. Whether a client needs the rewrite belongs to the action, so the answer should live on the action.

I'll add a boolean property, pointClientAtBundledJRE, with the accessors getPointClientAtBundledJRE and setPointClientAtBundledJRE. The name follows the get/set pairs the class already uses, such as getShouldUninstall and getSizeOfUnixArchive. That pattern suggests the serializer and the designer find properties through the accessor names. I'll append the name to the end of getSerializableProperties and leave the existing entries in their current order, so nothing already listed moves.

The default has to be true in two places. The field initialiser sets it, and the constructor also calls the setter, the same way it already sets shouldUninstall and MacBinary. A project saved before this option existed has no value for the property. It is probably restored by building the action with the no-argument constructor and then applying only the stored properties, so it comes back with the rewrite still on. The test that loads a saved installer and expects getSizeOfUnixArchive to be 38 therefore sees no change. A freshly built PowerUpdateClient behaves as it does today unless someone turns the switch off.

For the decision itself, I'll move the condition into a private helper, shouldPointLaxAtBundledJRE. It returns true only when the option is on, getInstaller().canInstallVM() is true, and ZeroGb.y and ZeroGb.z are both false. The option is tested first, so with the option off canInstallVM is not even asked. That is harmless, because its result would not matter. installSelf then asks the helper instead of repeating the three checks inline. The comment above the block moves with it and now also names the new option. The helper keeps the full rule in one place next to the accessors, where the setter's javadoc can refer to it.

I considered a string property holding a VM path to write instead of the bundled JRE path. It looks tempting because the current code already builds the entry by appending a path to "lax.nl.current.vm=". However, designers would expect installer variables in such a path to be resolved, and nothing in this action resolves them today. Taking that on widens the feature well beyond what is asked. Reusing the platform flags is not an option either, because they describe the host and not this client. A plain on/off switch covers the case in the request: keep the archive's own update.lax.

For the Mac variant the flag makes no difference. ZeroGb.z already excludes that branch, and the permission handling that follows the lax block does not depend on it. The same holds for the ZeroGb.y case. The option only matters where the rewrite would happen today. The permission work after the lax block is untouched, and so is the error handling: the rewrite still sits inside the same try, and any failure still ends up on the status at level 97.

Here is one example. An installer can install a VM, and the host has ZeroGb.ao set while ZeroGb.y and ZeroGb.z are clear. The unix archive is named client.zip. Today installSelf expands it, then rewrites update.lax to end with the four comment lines and lax.nl.current.vm=<bundled JRE path>. With the option left at its default of true, the result is exactly the same. With the option set to false, update.lax stays byte-for-byte as it came out of the ZIP, and no update.lax2 is ever created. The 755 permission step on the destination still runs.

A second example: the installer cannot install a VM. Whatever the option says, the helper returns false, so update.lax is left alone, as it is today. Turning the option on never forces a rewrite that the current rules would skip. It can only withhold one they would allow.

Zip-time packaging stays as it is. zipTo hands the action to ZipToUtility by reflection, and that utility probably reads only the names, the paths and the raw source path, which do not change. The class header comment lists what installSelf does, including "may rewrite update.lax", so I'll reword it to say that this now depends on the designer's option. I'll also mention the new default in the constructor's javadoc.

A test should pin down several things. A new action reports getPointClientAtBundledJRE() as true. A project saved without the property loads with it true. On a host where the rewrite currently happens, setting it to false leaves update.lax unchanged after installSelf and leaves no update.lax2 in the destination. With the option true, the output still carries the "Added by IA Powerupdate Client Action" block and the bundled JRE path.

The existing test that expects checkRulesSelf to fail for a fresh action, and the one that names a unix archive "client.tar", do not touch the lax path. They keep their current outcomes, because checkRulesSelf and the name and extension checks at the top of installSelf are not involved.

@@ -4,8 +4,9 @@
  * ZeroGb flags pick one of the three through getSourceName, getSourcePath and getSizeOfArchive.
  * checkRulesSelf skips the action when the selected variant has no archive name. installSelf then
  * expands that ZIP from the installer's zip into the destination, may rewrite update.lax to use
- * the bundled JRE, and sets execute permissions. updatePieceSelf recomputes the three sizes from
- * the ZIP files on disk, and zipTo hands packaging to a class loaded by reflection.
+ * the bundled JRE unless the designer turns that option off, and sets execute permissions.
+ * updatePieceSelf recomputes the three sizes from the ZIP files on disk, and zipTo hands
+ * packaging to a class loaded by reflection.
  */
 package com.zerog.ia.installer.actions;
 
@@ -59,6 +60,13 @@
     private long windowsArchiveSize = 0;
     private long unixArchiveSize = 0;
 
+    /**
+     * Whether installSelf may point the client's update.lax at the installer's bundled JRE.
+     * Defaults to true so projects saved before this option existed keep the rewrite; turning it
+     * off leaves update.lax exactly as the archive ships it.
+     */
+    private boolean pointClientAtBundledJRE = true;
+
     static {
         ZeroGbl.a(PowerUpdateClient.class, "Install PowerUpdate Client", "com/zerog/ia/designer/images/puActionIcon.png");
     }
@@ -68,16 +76,18 @@
      * setSizeOf/getSizeOf accessors rather than under the field names.
      */
     public static String[] getSerializableProperties() {
-        return new String[] {"windowsSourceName", "unixSourceName", "macSourceName", "windowsSourcePath", "unixSourcePath", "macSourcePath", "shouldUninstall", "destinationName", "sizeOfWindowsArchive", "sizeOfUnixArchive", "sizeOfMacArchive"};
+        return new String[] {"windowsSourceName", "unixSourceName", "macSourceName", "windowsSourcePath", "unixSourcePath", "macSourcePath", "shouldUninstall", "destinationName", "sizeOfWindowsArchive", "sizeOfUnixArchive", "sizeOfMacArchive", "pointClientAtBundledJRE"};
     }
 
     /**
      * New actions default to shouldUninstall true and MacBinary false; installSelf passes both
-     * values straight to the expander.
+     * values straight to the expander. pointClientAtBundledJRE defaults to true, matching the
+     * behaviour of actions that predate the option.
      */
     public PowerUpdateClient() {
         this.setShouldUninstall(true);
         this.setMacBinary(false);
+        this.setPointClientAtBundledJRE(true);
     }
 
     /**
@@ -356,6 +366,27 @@
      */
     public long getSizeOfArchive() {
         return Beans.isDesignTime() ? 0L : (ZeroGb.an ? this.windowsArchiveSize : ((ZeroGb.ao & !ZeroGb.z) ? this.unixArchiveSize : (ZeroGb.z ? this.macArchiveSize : 0L)));
+    }
+
+    /**
+     * When true (the default) installSelf adds a lax.nl.current.vm entry for the bundled JRE to
+     * the client's update.lax, subject to the checks in shouldPointLaxAtBundledJRE. When false,
+     * update.lax is left as the archive shipped it, so the client keeps its own VM setting.
+     */
+    public void setPointClientAtBundledJRE(final boolean pointClientAtBundledJRE) {
+        this.pointClientAtBundledJRE = pointClientAtBundledJRE;
+    }
+
+    public boolean getPointClientAtBundledJRE() {
+        return this.pointClientAtBundledJRE;
+    }
+
+    /**
+     * True only when the option is on, the installer can install a VM, and neither ZeroGb.y nor
+     * ZeroGb.z is set. Turning the option on never forces a rewrite those checks would skip.
+     */
+    private boolean shouldPointLaxAtBundledJRE() {
+        return this.pointClientAtBundledJRE && this.getInstaller().canInstallVM() && !ZeroGb.y && !ZeroGb.z;
     }
 
     /**
@@ -398,11 +429,12 @@
                 }
                 expander.expand(stream, this.getDestinationPath(), this.getShouldUninstall(), this.getMacBinary(), "powerupdate/");
                 this.registerEndListener();
-                // Runs only when the installer can install a VM and neither ZeroGb.y nor ZeroGb.z
-                // is set. It builds a lax.nl.current.vm entry pointing at the bundled JRE
-                // destination and works through a sibling file named update.lax2, which is deleted
-                // afterwards.
-                if (this.getInstaller().canInstallVM() && !ZeroGb.y && !ZeroGb.z) {
+                // Runs only when pointClientAtBundledJRE is on, the installer can install a VM and
+                // neither ZeroGb.y nor ZeroGb.z is set. It builds a lax.nl.current.vm entry
+                // pointing at the bundled JRE destination and works through a sibling file named
+                // update.lax2, which is deleted afterwards. With the option off, update.lax is
+                // left exactly as it was expanded.
+                if (this.shouldPointLaxAtBundledJRE()) {
                     final ASCIIFileManipulator asciiFileManipulator = new ASCIIFileManipulator();
                     final ZeroGag laxFile = new ZeroGag(this.getDestinationPath(), "update.lax");
                     final String laxPath = laxFile.getAbsolutePath();
